The incoming-delivery list gets out of step with its bills in several ways. When a bill moves to another day, or is the last bill of a day and gets marked "DE", its old day header stays on screen with no rows under it. A day created by a bill pushed from another device appears collapsed. The "nothing to show" hint does not appear when a search matches nothing. While a search is active, every downloaded bill rebuilds the whole filtered list. The list should stay consistent and cheap to update however bills arrive.

The adapter keeps two lists of day groups. `groups` holds every loaded bill and `fillters` is what the list shows. Every bill, whether it comes from a downloaded page or is pushed through `MyCBills`, goes through `add`. That calls `addToGroup` and then, when a search is active, `setFilter(textFilter)`, which throws the filtered list away and rebuilds it from all loaded bills. Several things around this path are weak, and they share one cause: the grouping and filtering code only adds, never tidies up, and the view-side follow-up is scattered.

The first weakness is in `addToGroup`. It calls `getGroup(dayname)` for the bill's new day first, so that day is created if it is missing. Then it calls `clearInAllGroup`, which removes the bill's earlier copy from every day but never removes a day. The only empty-day cleanup is in the else branch, and it covers only the day that was just looked up. Take a "PN" bill that was the only bill on 05/03 and is edited to 06/03. The old day loses the bill but keeps its header with zero children. The same thing happens when the last bill of a day is marked "DE" and the bill's date also changed. The user sees a day title with nothing under it.

The second weakness is the cost of an active search. While text is in the box, `add` runs `setFilter` once per bill. A page of twenty bills therefore means twenty full rebuilds, and each rebuild walks every loaded bill and calls `getGroupFilter` and `DayBillInGroup.add`, which scan lists again. The work grows with the number of loaded bills times the page size. It is also repeated for every bill pushed while a search is open. The filter only needs to change in the place where the one bill was and the place where it goes.

The third weakness is on the view side. Expanding every group and setting `vWarring` happen in `onReloadData`. The search listener only expands and never touches the hint. So a search that matches nothing leaves `vWarring` hidden even though the comment beside it says the hint covers that case. The `OnDataChanged` handler only calls `notifyDataSetChanged`, so a pushed bill that opens a new day shows that day collapsed until the next page load. `refresh` resets the adapter and leaves the hint as it was.

For the grouping side, I reorder `addToGroup`: remove the old copy first, then look up the day only for a bill that will be listed. `clearInAllGroup` now drops every day it leaves empty. Because the removal runs before the lookup, a freshly created day can never be dropped before it receives its bill. A bill that is not listed no longer creates a day at all. `addToGroup` returns whether it listed the bill, so `add` knows what to mirror into the filtered list. Since the old copy is always cleared before `DayBillInGroup.add`, that call always inserts the passed object. So the listed instance is the bill itself, and the filtered list can hold exactly the object `groups` holds. That matters because `open` receives whatever `getChild` returns from the shown list.

`getGroup` and `getGroupFilter` are line-for-line the same except for the list they work on. I fold their body into one helper that takes the list, and keep both names as thin wrappers so the rest of the class reads the same. The removal with empty-day pruning also becomes one helper over a list, using an `Iterator` so days can be removed while walking. That needs a new `java.util.Iterator` import. `clearInAllGroup` applies it to `groups`, and `add` applies it to `fillters`.

With a search active, `add` becomes incremental. It removes the bill from the filtered days, dropping any that empty, and then, if the bill is listed and matches, puts it under its day through `getGroupFilter`. That creates the day in date order when needed. With no search, `fillters` simply stays `groups`, as before. The match test moves into a small method so `setFilter` and `add` ask the same question.

`setFilter` itself still rebuilds when the text changes, which is the right moment for a full pass. I make that pass linear. `groups` is already newest day first and each day's bills latest first, so I copy matching bills day by day in that order. A filtered day is created only with its first match. No ordered insertion is needed. A side effect is that bills with identical `dateinout` keep the same relative order filtered and unfiltered. Before, re-inserting them through `DayBillInGroup.add` reversed ties, because that method counts only strictly later bills. The new list is assigned to `fillters` only after it is complete. `textFilter` is set first, since the match method reads it.

An alternative would be to keep the rebuild and batch it once per page in `onFinish`. That leaves pushed bills and the empty-day problem untouched, and it splits filter upkeep between the adapter and the download callback. Another option is to prune empty days lazily in `getGroupCount`. But that would make a getter mutate the list the `ExpandableListView` is reading. Keeping `groups` and `fillters` correct at every `add` is simpler to reason about.

`reset` needs care now. Today it sets `fillters = groups` even with a search active, which only worked because the next `add` rebuilt everything. With an incremental `add`, sharing the list while `textFilter` is non-empty would make `removeFromDays` take the bill out of `groups` itself and lose it for good when it does not match. So `reset` gives the filter its own empty list whenever text is set, and the search stays in force across a refresh.

On the view side I add one method that expands every shown day and sets `vWarring` from the group count. It replaces the loop and hint line in `onReloadData` and the loop in the search listener. It also runs after a pushed bill is merged and after `refresh` resets the adapter. `MyManagerInOutView` creates this view and calls `refresh` on it, and `refresh` keeps its null check, so calling it before the first `onReloadData` still does nothing. The file header and the `add` comment describe add as reapplying the filter, so I correct them.

Examples of the new behaviour. A bill moving from 05/03 to 06/03 as its day's only bill leaves only 06/03 on screen, instead of 06/03 plus an empty 05/03. With "abc" typed and a twenty-bill page arriving, each bill costs one pass over the filtered days plus one lookup, not a rebuild of everything loaded. Typing "zzz" with no match now shows the hint at once.

A test should check several things. A moved or "DE" bill leaves no empty day in either list. The filtered list after a series of `add` calls equals what `setFilter` builds from scratch for the same text. `getChild` returns the same object held in `groups`. A `reset` followed by pages under an active search lists only matches. Pushing a bill for a new day leaves that day expanded.

@@ -3,8 +3,9 @@
  * first, with a search box, paged loading from the server and an editor popup for one bill.
  * MyAdapterBills keeps two day-group lists: groups holds every loaded bill, and fillters is what
  * the list shows, either that same list or a filtered copy. Pages are fetched by the load
- * runnable, and each received bill goes through add, which places it in its day group and
- * reapplies the current filter. Bill changes pushed through MyCBills flow into add the same way.
+ * runnable, and each received bill goes through add, which places it in its day group, drops any
+ * day left without bills and updates the filtered copy for that one bill. Bill changes pushed
+ * through MyCBills flow into add the same way.
  * The adapter is created in onReloadData, so refresh does nothing before that first call.
  */
 package obronor.com.zapos.stores;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyManagerInputView extends BaseMainView {
@@ -91,12 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering replaces the shown groups, so every group is expanded again
-                // afterwards; with a GroupCount of 3 the loop expands positions 0, 1 and 2.
+                // Filtering replaces the shown groups, so they are expanded again and the hint
+                // follows whether the search left anything to show.
                 mMyAdapterBills.setFilter(s.toString());
-                int GroupCount = mMyAdapterBills.getGroupCount();
-                for(int i = 1; i <= GroupCount; i++)
-                    view.table.expandGroup(i-1);
+                showGroups();
             }
         });
     }
@@ -108,9 +108,22 @@
     public void refresh() {
         super.refresh();
         // reset drops all loaded groups, sets paging back to page 0 and starts a new download, so
-        // the list stays empty until the first page arrives.
-        if(mMyAdapterBills != null)
+        // the list stays empty, with the hint shown, until the first page arrives.
+        if(mMyAdapterBills != null) {
             mMyAdapterBills.reset();
+            showGroups();
+        }
+    }
+    /**
+     * Expands every shown day and shows the hint view only when no day is shown, which also
+     * happens when a search matches nothing. Called after anything that can change the shown
+     * days: a page load, a pushed bill, a search or a reset.
+     */
+    void showGroups(){
+        int GroupCount = mMyAdapterBills.getGroupCount();
+        for(int i = 1; i <= GroupCount; i++)
+            view.table.expandGroup(i-1);
+        view.vWarring.setVisibility(GroupCount == 0 ? View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -134,9 +147,7 @@
 
         }
         mMyAdapterBills.notifyDataSetChanged();
-        int GroupCount = mMyAdapterBills.getGroupCount();
-        for(int i = 1; i <= GroupCount; i++)
-            view.table.expandGroup(i-1);
+        showGroups();
         // A changed "PN" bill refreshes the open editor when it shows the same bill number, and is
         // then merged into the list. Any other bill type with a non-empty proposal number is
         // attached to the "PN" bill whose number matches it, compared without case and skipping
@@ -153,6 +164,8 @@
                                 mMyBillInputExtView.setBill(item);
                         mMyAdapterBills.add(item);
                         mMyAdapterBills.notifyDataSetChanged();
+                        // a pushed bill may open a new day or empty the list
+                        showGroups();
                     }
                     else {
                         if (!item.proposalno.equals("")) {
@@ -166,9 +179,6 @@
                 }
             }
         });
-        // The hint view is visible only when no group is shown, which also happens when a search
-        // matches nothing.
-        view.vWarring.setVisibility(mMyAdapterBills.getGroupCount() == 0 ? View.VISIBLE:View.GONE);
     }
     /**
      * One day section of the list: dayname is the dd/MM/yyyy part of a bill's dateinout, and bills
@@ -218,7 +228,7 @@
         private List<DayBillInGroup> groups;
         /**
          * Either the same list object as groups when no filter is set, or a separate list built by
-         * setFilter.
+         * setFilter and kept current by add.
          */
         private List<DayBillInGroup> fillters;
         String textFilter = "";
@@ -239,14 +249,14 @@
             });
         }
         /**
-         * Returns the day group with exactly this name, or creates one and inserts it before the
-         * first group with an earlier date, so groups stay newest first. Example: with groups for
-         * the 5th and the 1st of a month, a new group for the 3rd is not later than the 5th (posi
-         * becomes 1), is later than the 1st, and is inserted at 1. Each insert is followed by an
-         * immediate return.
-         */
-        DayBillInGroup getGroup(String dayname){
-            for(DayBillInGroup d : groups){
+         * Returns the day group with exactly this name from list, or creates one and inserts it
+         * before the first group with an earlier date, so the list stays newest first. Example:
+         * with groups for the 5th and the 1st of a month, a new group for the 3rd is not later
+         * than the 5th (posi becomes 1), is later than the 1st, and is inserted at 1. Each insert
+         * is followed by an immediate return.
+         */
+        DayBillInGroup findOrCreateDay(List<DayBillInGroup> list, String dayname){
+            for(DayBillInGroup d : list){
                 if(d.dayname.equals(dayname))
                     return d;
             }
@@ -257,123 +267,120 @@
 
             int posi = 0;
             Date dbill = DBAsync.dateFromString(dayname, "dd/MM/yyyy");
-            for(DayBillInGroup d : groups){
+            for(DayBillInGroup d : list){
                 Date dd = DBAsync.dateFromString(d.dayname, "dd/MM/yyyy");
                 if(dbill.compareTo(dd) > 0){
-                    groups.add(posi, obj);
+                    list.add(posi, obj);
 
                     return obj;
                 }
                 posi++;
             }
-            groups.add(obj);
+            list.add(obj);
             return obj;
         }
-        /**
-         * Same lookup and insertion rule as getGroup, applied to the filtered list; setFilter
-         * relies on it to create filtered day groups in date order.
+        DayBillInGroup getGroup(String dayname){
+            return findOrCreateDay(groups, dayname);
+        }
+        /**
+         * Same lookup and insertion rule as getGroup, applied to the filtered list; add relies on
+         * it to place a matching bill under its day in date order.
          */
         DayBillInGroup getGroupFilter(String dayname){
-            for(DayBillInGroup d : fillters){
-                if(d.dayname.equals(dayname))
-                    return d;
-            }
-            //neu khong co thi tao moi de add vo
-            DayBillInGroup obj = new DayBillInGroup();
-            obj.dayname = dayname;
-            obj.bills = new ArrayList<CBill>();
-            int posi = 0;
-            Date dbill = DBAsync.dateFromString(dayname, "dd/MM/yyyy");
-            for(DayBillInGroup d : fillters){
-                Date dd = DBAsync.dateFromString(d.dayname, "dd/MM/yyyy");
-                if(dbill.compareTo(dd) > 0){
-                    fillters.add(posi, obj);
-
-                    return obj;
-                }
-                posi++;
-            }
-            fillters.add(obj);
-            return obj;
-        }
-        /**
-         * Removes the bill's earlier copy from every day, so a bill whose date moved does not stay
-         * listed under its old day.
+            return findOrCreateDay(fillters, dayname);
+        }
+        /**
+         * Removes the bill's copy from every day of list and then drops each day left without
+         * bills, so no empty header stays behind.
+         */
+        void removeFromDays(List<DayBillInGroup> list, CBill obj){
+            Iterator<DayBillInGroup> it = list.iterator();
+            while(it.hasNext()){
+                DayBillInGroup d = it.next();
+                d.clear(obj);
+                //neu rong thi xoa ngay di
+                if(d.bills.size() == 0)
+                    it.remove();
+            }
+        }
+        /**
+         * Removes the bill's earlier copy from every day and drops a day it leaves empty, so a
+         * bill whose date moved does not stay listed under its old day, and the old day's header
+         * goes away with its last bill.
          */
         void clearInAllGroup(CBill obj){
-            for(DayBillInGroup d : groups){
-                d.clear(obj);
-            }
-        }
-        void addToGroup(CBill obj){
+            removeFromDays(groups, obj);
+        }
+        /**
+         * Lists a "PN" bill not marked "DE" under its day and returns true; any other bill only
+         * loses its old copy and false is returned. The old copy is removed before the day is
+         * looked up, so a day created here always receives the bill, and the bill itself is the
+         * object that ends up listed.
+         */
+        boolean addToGroup(CBill obj){
+            clearInAllGroup(obj);
+            if(!obj.billtype.equals("PN") || obj.status.equals("DE"))
+                return false;
             // dateinout is read as a five-character time, a separator and the day, so the
             // characters from index 6 on give the dd/MM/yyyy group name; getChildView shows the
             // first five as the time.
-            String dayname = obj.dateinout.substring(6);
-            DayBillInGroup d = getGroup(dayname);
-            if(d != null){
-                clearInAllGroup(obj);
-                // Only "PN" bills not marked "DE" are listed; any other bill only loses its old
-                // copy, and the day group getGroup may have just created for it is dropped again
-                // when it is empty.
-                if(obj.billtype.equals("PN") && !obj.status.equals("DE")) {
-                    d.add(obj);
-                }
-                else {
-                    //neu rong thi xoa ngay di
-                    if (d.bills.size() == 0) {
-                        groups.remove(d);
-                    }
-                }
-            }
+            getGroup(obj.dateinout.substring(6)).add(obj);
+            return true;
+        }
+        /**
+         * Tells whether a bill matches the current search text; with no text every bill matches.
+         */
+        boolean matches(CBill obj){
+            return textFilter.equals("") || obj.textIndexOf(textFilter);
         }
         /**
          * Empty text makes fillters share the groups list, so later adds show up directly; any
-         * other text rebuilds a separate list from scratch on every call.
+         * other text builds a separate list once, copying the matching bills day by day in the
+         * order groups already holds them. After that, add keeps the copy current one bill at a
+         * time.
          */
         void setFilter(String text){
+            textFilter = text;
             if(text.equals("")) {
                 fillters = groups;
-                textFilter = text;
             }
             else {
-                fillters = new ArrayList<DayBillInGroup>();
-                String today = "";
-                DayBillInGroup todays = null;
+                List<DayBillInGroup> list = new ArrayList<DayBillInGroup>();
                 for(DayBillInGroup daygroup : groups){
+                    DayBillInGroup part = null;
                     for(CBill obj : daygroup.bills){
-                        if(obj.textIndexOf(text)){
-                            String s = obj.dateinout.substring(6);
-                            // Bills are walked day group by day group, so the filter group is
-                            // looked up only when the day differs from the previous matching
-                            // bill's day.
-                            if(today.equals("") || (!today.equals(s))) {
-                                todays = getGroupFilter(s);
-                                today = s;
-                            }
-                            if(todays != null){
-                                // DayBillInGroup.add keeps each filtered day ordered by date; it
-                                // receives the same CBill objects that are held in groups.
-                                todays.add(obj);
-                            }
+                        if(!matches(obj))
+                            continue;
+                        // The filtered day is created with its first matching bill, so days
+                        // without a match get no header; it holds the same CBill objects as
+                        // groups.
+                        if(part == null){
+                            part = new DayBillInGroup();
+                            part.dayname = daygroup.dayname;
+                            part.bills = new ArrayList<CBill>();
+                            list.add(part);
                         }
+                        part.bills.add(obj);
                     }
                 }
-                textFilter = text;
+                fillters = list;
             }
             notifyDataSetChanged();
         }
         /**
-         * Entry point for every downloaded or changed bill. With a filter active the whole
-         * filtered list is rebuilt, so the new bill appears only if it matches the text.
+         * Entry point for every downloaded or changed bill. With a filter active only this bill's
+         * place in the filtered list is updated: its old copy is removed there, dropping a day it
+         * leaves empty, and it is added back under its day when it is listed and matches the text.
          */
         void add(CBill obj){
-            addToGroup(obj);
+            boolean listed = addToGroup(obj);
             if(textFilter.equals("")){
                 fillters = groups;
-            } else {
-                setFilter(textFilter);
-            }
+                return;
+            }
+            removeFromDays(fillters, obj);
+            if(listed && matches(obj))
+                getGroupFilter(obj.dateinout.substring(6)).add(obj);
         }
         /**
          * Page 0 and an empty from value restart the download at the first page; fresh lists are
@@ -383,7 +390,9 @@
             api.page = 0;
             api.from = "";
             groups = new ArrayList<DayBillInGroup>();
-            fillters = groups;
+            // An active search stays in force: the shown list starts as its own empty copy, so add
+            // fills it with matching bills only instead of sharing groups and showing them all.
+            fillters = textFilter.equals("") ? groups : new ArrayList<DayBillInGroup>();
             notifyDataSetChanged();
             start();
         }
